In the search field decoration, typed text does not start beside the search icon. The icon sits at the start of the field, but the text field content is centred in the padded area, so a short query floats mid-field and an empty field puts its content over the middle of the placeholder. The icon is also replaced by a different one on the first character.

Placeholder and typed text should begin at the same edge right after the icon, within the same width, and the icon should stay put as the query changes. Keep the placeholder's look and the icon's label behaviour.

The search branch builds its layout in two parts that do not agree with each other. First it looks at the length of the query and emits either a full-width row with icon, spacer and placeholder, or an icon alone aligned with CenterStartAlignment. After that, in both cases, it opens a padded box and invokes the caller's content in it. The placeholder and the content are therefore positioned by two unrelated containers, and nothing ties their starting edges together.

The direct cause of the misplaced text is the policy of that padded box. It is created from the local alignment, which is WidgetPainter.CenterAlignment, the same value the outer box uses. Any content narrower than the box is put in its middle, while the icon of the non-empty state is explicitly aligned to the start. The padding of 20 matches the 16 icon plus the 4 spacer, so the evident intent is that text begins right after the icon, and centring defeats it.

A worked example makes the size of the error clear. Take a field 200 wide, with the padding of 20 on each horizontal side, so the inner box spans 20 to 180 and is 160 wide. If the query is "abc" and the content measures 30, the present policy starts it at 20 + (160 - 30) / 2, which is 85. With a start-aligned policy it begins at 20, directly after the icon and its gap.

The empty query is worse in a way. The content is still invoked, and if it is an empty text field it probably measures only a caret's width. With a width of 2 it lands at 99 in the same field, which is over the placeholder area rather than at the point where typing will begin. Under the new policy it lands at 20, and the placeholder starts at 20 as well, so the caret sits in front of the hint.

Changing only the policy argument is tempting, but it leaves the placeholder in the row. Where the row places its children depends on Arrangements.defaultRow, and the placeholder may use all the width left after icon and spacer. In the 200-wide example that is 180, whereas the content is limited to 160. A long translation of the hint would run further than any query can, and the shared starting edge would hold only as long as the row's arrangement happens to agree with the box.

So I put the placeholder in the same padded box as the content and let one CenterStartAlignment policy place both. The alignment is already in use for the icon in this branch, so nothing new is needed from elsewhere. Once the placeholder moves, the row has no purpose: its icon becomes the same icon as in the non-empty case, and the spacer is replaced by the padding that already accounts for it.

That also settles the second problem. Today each side of the length check emits its own icon inside its own composer.W group, with different keys. Typing the first character drops one icon and creates another, and deleting the last character does the reverse, with the position decided by the row in one case and by the outer box in the other. Emitting the icon once, before any branch, gives it one place in the composition and one alignment.

The icon's second argument needs care, because the two branches differ there on purpose. For an empty query it is null, since the placeholder carries the folder_search text; otherwise it is the folder_search string. I keep that distinction by choosing between null and the string on the same emptiness check. Passing the string always would probably make a screen reader announce the same words twice while the field is empty.

I load folder_search unconditionally, once, and use the result for both the placeholder and the icon. Loading takes the composer, and today both calls happen inside a group. Putting the call in a conditional expression without a group would make the sequence of composer calls depend on the query, which is the kind of thing this code avoids. An unconditional load costs nothing extra, as every state needs the string anyway.

The placeholder itself remains conditional, so it keeps a group for each outcome: the empty case emits the text, the other opens and closes a group with nothing in it. I reuse the two existing keys, since they only have to differ from each other here. Every composer.W still has its composer.p(false), and the inner and outer boxes' composer.p(true) calls at the end are untouched. The row's own composer.Z goes together with its closing call.

Order inside the padded box matters. The placeholder is emitted before the content, so the content is drawn on top, which is the order the present code has across its two containers. The content is invoked after the conditional group and outside it, so a change from empty to non-empty does not touch its position in the composition. That is important for a text field, which should not lose its state while someone types, and the flags & 0xE argument stays as it is.

The weight modifier only has meaning for a row child, so the placeholder cannot keep it. I pass the plain modifier b instead of a full-width one. The text call also carries TextAlign(3), and that takes effect when a text is given more width than it needs; stretching the placeholder would let it decide the starting edge again. At its natural width, the box's alignment decides. The 0.65 alpha, the bodyText style and the remaining arguments stay the same, so the hint looks as it does now.

The outer box keeps CenterAlignment. Its padded child fills the width, so horizontal centring has no effect on it, and the vertical centring is still wanted. CenterStartAlignment should centre vertically too, going by its name, so neither the icon nor the text should move up or down. What does change for a user is the starting edge, the narrower limit for a long hint, and an icon that is always at the start. Content that already fills the padded box sees no horizontal shift; whether some caller relies on centred narrow content still has to be checked.

Several comments mention the row as a node that follows the same rules as the outer box, and the class description speaks of the boxes without saying how placeholder and content relate, so those have to follow. A layout test should fix the width and assert that the placeholder and a narrow content node share a left edge at 20 for an empty query, and that a short query's content is also at 20. It should further check that the icon's bounds are identical before and after the first character, that its label is absent when the query is empty and folder_search otherwise, and that a very long hint stays within the padded width.

@@ -1,8 +1,9 @@
 /*
  * Provides three Compose content bodies behind one Function3, chosen by kind. Kind 0 renders a
  * coloured text button labelled from the "notif_later" string and a state string. Kind 1 decorates
- * a search field: it wraps the given inner content in full-size and padded boxes and shows a
- * search icon, plus a placeholder while the query is empty. Any other kind, as set by the activity
+ * a search field: a full-size box holds a search icon at its start and a padded box beside it. The
+ * padded box holds the given inner content, plus a placeholder while the query is empty, and both
+ * begin at the same edge right after the icon. Any other kind, as set by the activity
  * constructor, shows the apply button, or a tinted icon while the activity is awaiting. Every
  * branch returns Unit, and calls composer.Q instead of emitting when composer.N declines.
  */
@@ -76,15 +77,15 @@
                     final LocalMap locals = composer.l();
                     final Modifier materialized = KeyUtils.materializeModifier(composer, fillSize);
                     UiNodeDefaults.instance.getClass();
-                    // Each node started with composer.Z, here, in the row and in the inner box, is
-                    // closed by a later composer.p(true). Each composer.W group is closed by
-                    // composer.p(false). These calls must stay paired when a branch changes.
+                    // Each node started with composer.Z, here and in the inner box, is closed by a
+                    // later composer.p(true). Each composer.W group is closed by composer.p(false).
+                    // These calls must stay paired when a branch changes.
                     composer.Z();
                     final boolean inserting = composer.S;
                     final NodeConstructor constructor = LayoutNode.e0;
                     // composer.S chooses between creating the node through composer.k with the
-                    // LayoutNode constructor and calling composer.j0; the row and inner box repeat
-                    // this choice.
+                    // LayoutNode constructor and calling composer.j0; the inner box repeats this
+                    // choice.
                     if (inserting) {
                         composer.k(constructor);
                     } else {
@@ -92,8 +93,8 @@
                     }
                     final NodeSetter setMeasurePolicy = AtmosphereCard.setMeasurePolicy;
                     // The node setters run in a fixed order: measure policy, composition locals,
-                    // key hash, Updater.d, then the materialized modifier. The row and inner box
-                    // set the key hash through SharedHelpers.setCompositeKeyHash instead.
+                    // key hash, Updater.d, then the materialized modifier. The inner box sets the
+                    // key hash through SharedHelpers.setCompositeKeyHash instead.
                     Updater.e(setMeasurePolicy, composer, boxPolicy);
                     final NodeSetter setLocals = AtmosphereCard.setCompositionLocals;
                     Updater.e(setLocals, composer, locals);
@@ -104,51 +105,21 @@
                     final NodeSetter setModifier = AtmosphereCard.setModifier;
                     Updater.e(setModifier, composer, materialized);
                     final WidgetPainter spacerOne = WidgetPainter.SpacerOne;
-                    // The query's length picks the branch: 0 shows the icon and placeholder in a
-                    // row, and anything longer shows only the icon.
-                    final int length = ((String) mutableState.getValue()).length();
+                    final boolean queryEmpty = ((String) mutableState.getValue()).length() == 0;
                     final long color = this.color;
-                    // Empty query: show the icon together with the placeholder text
-                    if (length == 0) {
-                        composer.W(-1822625977);
-                        final Modifier rowFill = ModifierExtensions.fillMaxWidth(b, 1.0f);
-                        final VerticalAlignment vertical = WidgetPainter.CenterVertically;
-                        final RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.defaultRow, vertical, composer, 54);
-                        final int rowKeyHash = Long.hashCode(composer.T);
-                        final LocalMap rowLocals = composer.l();
-                        final Modifier rowModifier = KeyUtils.materializeModifier(composer, rowFill);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        Updater.e(setMeasurePolicy, composer, rowPolicy);
-                        Updater.e(setLocals, composer, rowLocals);
-                        SharedHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        Updater.e(setModifier, composer, rowModifier);
-                        // Here the icon's second argument is null; the non-empty branch passes the
-                        // folder_search string there instead.
-                        IconButton.render(Checks.searchIcon(), null, ModifierExtensions.size(b, 16.0f), color, composer, 432, 0);
-                        Spacer.b(composer, ModifierExtensions.width(b, 4.0f));
-                        final String placeholder = ResourceStrings.load(R.string.folder_search, composer);
-                        final WeightModifier weight = new WeightModifier(1.0f, false);
-                        final TextStyle textStyle = ((ThemeValues) composer.j(ThemeKey.local)).typography.bodyText;
-                        // The placeholder colour is the given colour at 0.65 alpha via
-                        // BlackColor.withAlpha. The WeightModifier of 1 gives the text the row
-                        // width left after the 16 icon and the 4 spacer.
-                        TextButton.render(placeholder, weight, BlackColor.withAlpha(0.65f, color), 0L, null, null, 0L, new TextAlign(3), 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 109560);
-                        composer.p(true);
-                        composer.p(false);
-                    } else {
-                        composer.W(-1821711508);
-                        // With a non-empty query, the icon alone is aligned CenterStart within the
-                        // outer box.
-                        IconButton.render(Checks.searchIcon(), ResourceStrings.load(R.string.folder_search, composer), spacerOne.align(ModifierExtensions.size(b, 16.0f), WidgetPainter.CenterStartAlignment), color, composer, 0, 0);
-                        composer.p(false);
-                    }
+                    // Loaded outside any branch on the query, since both the icon and the
+                    // placeholder use it.
+                    final String searchLabel = ResourceStrings.load(R.string.folder_search, composer);
+                    // While the query is empty the placeholder already shows the label, so the
+                    // icon's second argument is null then.
+                    final String iconLabel = queryEmpty ? null : searchLabel;
+                    // The icon is emitted once for both states, aligned CenterStart within the outer
+                    // box, so it stays in place when the query becomes empty or non-empty.
+                    IconButton.render(Checks.searchIcon(), iconLabel, spacerOne.align(ModifierExtensions.size(b, 16.0f), WidgetPainter.CenterStartAlignment), color, composer, 0, 0);
+                    // The padding of 20 leaves room for the 16 icon and a gap of 4. The inner box
+                    // aligns to the start, so the placeholder and the content begin at one edge.
                     final Modifier padded = Checks.padding(ModifierExtensions.fillMaxWidth(b, 1.0f), 20.0f, 0.0f, 2);
-                    final MeasurePolicy innerPolicy = BoxLayout.createPolicy(alignment, false);
+                    final MeasurePolicy innerPolicy = BoxLayout.createPolicy(WidgetPainter.CenterStartAlignment, false);
                     final int innerKeyHash = Long.hashCode(composer.T);
                     final LocalMap innerLocals = composer.l();
                     final Modifier innerModifier = KeyUtils.materializeModifier(composer, padded);
@@ -162,6 +133,21 @@
                     Updater.e(setLocals, composer, innerLocals);
                     SharedHelpers.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer);
                     Updater.e(setModifier, composer, innerModifier);
+                    // The placeholder comes before the caller's content, so the content is drawn
+                    // over it. Only the placeholder depends on the query; the content stays outside
+                    // these groups and keeps its position in both states.
+                    if (queryEmpty) {
+                        composer.W(-1822625977);
+                        final TextStyle textStyle = ((ThemeValues) composer.j(ThemeKey.local)).typography.bodyText;
+                        // The placeholder colour is the given colour at 0.65 alpha via
+                        // BlackColor.withAlpha. The plain modifier leaves the text at its own
+                        // width, so the inner box's alignment decides where it starts.
+                        TextButton.render(searchLabel, b, BlackColor.withAlpha(0.65f, color), 0L, null, null, 0L, new TextAlign(3), 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 109560);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1821711508);
+                        composer.p(false);
+                    }
                     // The caller's content is drawn inside the padded inner box and receives only
                     // bits 0xE of flags, so 0x16 passes 0x6.
                     composableFunction.invoke(composer, flags & 0xE);
